In the wallet records list, switching between deposits and consumption while a page is still loading lets the old request finish into the new list. Deposit rows can then turn up under the consumption title, and the loading view disappears before the chosen records have arrived. After a switch, only the chosen type's requests should affect the screen. Anything still pending from before should add no rows, show no error message and leave the loading states alone. Picking the type already shown should still reload it, under the same rule. A balance history that mixes both kinds is misleading.

Each popup option does the same job today. It relabels the header, retitles the bar, sets changeType, dismisses the popup, calls showLoading and then refresh. Nothing in either handler deals with a request that is already running. loadData launches a coroutine on lifecycleScope and keeps no handle to it, so a pending request survives the switch and completes as if the user had never touched the popup.

The completion path then does three things without asking whether it is still wanted. It passes the returned list to addAll, it shows a toast if the request failed, and its finally block calls showLoadSuccess, finishRefresh and finishLoadMore. Each of these acts on the one list and the one loading view that both types share, so a late response touches the screen of the other type.

Take a user on deposits, with changeType at 1, who scrolls and triggers loadData(2). Before the answer arrives, the user picks 消费. The handler sets changeType to 2, shows the loading view and calls refresh, which probably leads to loadData(1) for consumption. Now the deposit page arrives first, with up to 20 rows. Under the present lines those rows go through addAll into a list titled 消费记录, and showLoadSuccess uncovers that list while the consumption request is still pending.

The failure case is just as confusing. If that deposit request fails instead, the user sees its error message on the consumption screen, and the loading view goes away although the consumption request has not failed and has not finished. The message describes a request the user has already abandoned, so showing it helps nobody.

The first fix that suggests itself is to remember the type at the start of loadData and compare it with changeType at the end. That covers one switch but not two. If the user goes from deposits to consumption and back while the first deposit request is slow, the type matches again, so the old page is accepted alongside the new one. I need to identify the period in which the request started, not only its type.

Cancelling the running job is the other obvious route. Here it needs more care than it first appears to, because catch (e: Exception) also catches CancellationException, and the finally block runs on cancellation too. A cancelled request would therefore still reach the toast and still call showLoadSuccess, unless both were guarded anyway. Once those guards exist, cancellation saves only some network traffic, so I leave it out.

I settle on a private counter, loadSession, which goes up by one on every choice in the popup. loadData copies it into a local session before launching the coroutine. When the response or the exception arrives, the request compares its own value with the current one, and it acts only if they are equal. A plain Int is enough, since lifecycleScope dispatches on the main thread and the popup's click handlers run there as well.

With the same example, the deposit request starts with session 0. Picking 消费 raises loadSession to 1, and the consumption request captures 1. When the deposit page arrives, 0 does not equal 1, so takeIf yields null, addAll is not called and the finally block leaves the loading view in place. The consumption page arrives with 1 equal to 1, its rows are added and all three states are cleared. In the double switch, the first deposit request holds 0 while the counter stands at 2, so it is dropped as well.

Leaving the loading states alone for an outdated request is safe only if a newer request clears them. The switch always calls refresh, and the finally block of the current request calls showLoadSuccess, finishRefresh and finishLoadMore together, so a load-more indicator left by the abandoned request is cleared too. This depends on refresh always starting a load, even while an earlier refresh is in progress. The comments in the present handlers say that it reloads from page 1, but that particular case still has to be checked in the base class.

The counter has to change before refresh is called, because refresh may call loadData synchronously, and the new request must capture the new value. The same ordering already matters for changeType, which the present comments point out. I keep the two assignments next to each other, so that nobody can easily move one without the other.

Adding the counter to both click handlers would put one more line into two blocks that differ only in a number and two strings. A later change could then easily reach one option and miss the other. I therefore move the shared sequence into a private switchType, which takes the type, the header label and the title. The title bar calls and their order stay as they are, including the two back button listeners, so the visible result of choosing an option is the same.

Choosing the option that is already active reloads the list today, and I keep that. It also raises the counter, so a page still pending from before the tap is dropped instead of being added next to the fresh first page. Requests within one session are not compared with each other, so ordinary paging behaves as it does now. changeType keeps its name, its default of 1 and its visibility. Code that assigns it directly does not start a new session, which matches the fact that such an assignment alone triggers no reload either.

A few comments become false and need mending. The file description says that the finally block clears the states whatever the outcome, and the remark about a null result says that the same block still ends the loading states. Both now hold only for a request of the current session. The description of loadData should also state the rule, because the next person to touch the completion path has to know about it.

A test should hold back the deposit response, pick consumption, and then release the deposit page first. It should check that no deposit rows appear and that the loading view stays until the consumption page arrives. The same setup with a failing deposit request should show no toast. A third case should switch away and back and expect only one copy of the first deposit page. The fragment is already opened by class name through SingleFmActivity in an existing test, so that entry point needs no change, although controlling the order of responses probably needs a stubbed API.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's wallet records, either deposits or consumption, with a header
  * control that switches between the two. loadData picks the endpoint from changeType and appends
  * each returned page through addAll, and its finally block clears the loading, refresh and
- * load-more states whatever the outcome. itemBinder fills one shared row layout per view type:
- * deposits show a plus amount and consumption rows a minus amount, both with a balance and a
- * formatted time. The type popup is built once on first use; its two options relabel the header
- * and title bar, set changeType, then show loading and call refresh.
+ * load-more states. Every type switch starts a new load session, and a request from an earlier
+ * session no longer touches the list or those states. itemBinder fills one shared row layout per
+ * view type: deposits show a plus amount and consumption rows a minus amount, both with a balance
+ * and a formatted time. The type popup is built once on first use; its two options call
+ * switchType, which relabels the header and title bar, sets changeType, then shows loading and
+ * calls refresh.
  */
 package com.gardavia.plz.agent.user.ui.wallet
 
@@ -88,18 +90,51 @@
     var changeType = 1
 
     /**
+     * Goes up by one on every choice in the type popup. A request that started with an older value
+     * belongs to a list the user has already left.
+     */
+    private var loadSession = 0
+
+    /**
+     * Shared by both popup options: relabels the header and title bar, then reloads the chosen
+     * type. Choosing the type already shown reloads it in the same way.
+     */
+    private fun switchType(type: Int, label: String, title: String) {
+        headerView.findViewById<TextView>(R.id.tvPopularType).text = label
+        mTitleBar?.apply {
+            visible()
+            centerTextView?.text = title
+            leftImageButton?.click { (it.context as? Activity)?.onBackPressed() }
+            leftImageButton?.click {
+                finish()
+            }
+        }
+        // Both are set before refresh() so the reload goes to the chosen endpoint, starts again
+        // from page 1 and belongs to the new session.
+        changeType = type
+        loadSession++
+        morePopupWindow?.dismiss()
+        // Showing the loading view first covers the list until the finally block of the new
+        // session's loadData calls showLoadSuccess.
+        showLoading()
+        refresh()
+    }
+
+    /**
      * pageIndex is sent as pageNum, with 20 rows per page ordered by id, highest first. Both
-     * branches send the same query map and an empty second map.
+     * branches send the same query map and an empty second map. The outcome is ignored when the
+     * type has been switched since the request started.
      */
     override fun loadData(pageIndex: Int) {
+        val session = loadSession
         lifecycleScope.launch {
             try {
                 // Only the value 1 selects deposits; 2, or any other value, falls through to the
                 // consumption query.
                 if (changeType == 1) {
                     // When get() yields null, nothing is appended, but the finally block still
-                    // ends the loading states. A second page of 20 rows is added after the first
-                    // 20.
+                    // ends the loading states of the current session. A second page of 20 rows is
+                    // added after the first 20.
                     UserCommApi.queryUserDepositByPage(
                             mapOf(
                                 "pageSize" to 20,
@@ -108,7 +143,7 @@
                                 "isAsc" to "desc"
                             ),
                             emptyMap()
-                        ).get()?.let { addAll(it.list) }
+                        ).get()?.takeIf { session == loadSession }?.let { addAll(it.list) }
                 } else {
                     UserCommApi.queryUserConsumeDetailByPage(
                             mapOf(
@@ -118,19 +153,24 @@
                                 "isAsc" to "desc"
                             ),
                             emptyMap()
-                        ).get()?.let { addAll(it.list) }
+                        ).get()?.takeIf { session == loadSession }?.let { addAll(it.list) }
                 }
             } catch (e: Exception) {
                 // A failed request leaves the list as it was and only shows the processed error
-                // message.
-                val ex = ExceptionEngine.processException(e)
-                toast(ex.msg)
+                // message, unless the user has switched the type in the meantime.
+                if (session == loadSession) {
+                    val ex = ExceptionEngine.processException(e)
+                    toast(ex.msg)
+                }
             } finally {
                 // Runs on success, null result and error alike, so the full-page loading view and
-                // the pull-to-refresh and load-more indicators are all cleared.
-                showLoadSuccess()
-                finishRefresh()
-                finishLoadMore()
+                // the pull-to-refresh and load-more indicators are all cleared. An outdated
+                // request leaves them to the request that replaced it.
+                if (session == loadSession) {
+                    showLoadSuccess()
+                    finishRefresh()
+                    finishLoadMore()
+                }
             }
         }
     }
@@ -179,40 +219,10 @@
             val tvRecharge = morePopupWindow?.findViewById<TextView>(R.id.tvRecharge)
             val tvConsume = morePopupWindow?.findViewById<TextView>(R.id.tvConsume)
             tvRecharge?.setOnClickListener {
-                headerView.findViewById<TextView>(R.id.tvPopularType).text = "充值"
-                mTitleBar?.apply {
-                    visible()
-                    centerTextView?.text = "充值记录"
-                    leftImageButton?.click { (it.context as? Activity)?.onBackPressed() }
-                    leftImageButton?.click {
-                        finish()
-                    }
-                }
-                // Set before refresh() so the reload goes to the deposit endpoint and starts
-                // again from page 1, replacing the rows of the other type.
-                changeType = 1
-                morePopupWindow?.dismiss()
-                // Showing the loading view first covers the list until loadData's finally block
-                // calls showLoadSuccess.
-                showLoading()
-                refresh()
+                switchType(1, "充值", "充值记录")
             }
             tvConsume?.setOnClickListener {
-                headerView.findViewById<TextView>(R.id.tvPopularType).text = "消费"
-                mTitleBar?.apply {
-                    visible()
-                    centerTextView?.text = "消费记录"
-                    leftImageButton?.click { (it.context as? Activity)?.onBackPressed() }
-                    leftImageButton?.click {
-                        finish()
-                    }
-                }
-                // Set before refresh() so the reload goes to the consumption endpoint and starts
-                // again from page 1, replacing the rows of the other type.
-                changeType = 2
-                morePopupWindow?.dismiss()
-                showLoading()
-                refresh()
+                switchType(2, "消费", "消费记录")
             }
         }
         // Anchored to the header's switch control on every call.
